The saved-photo screen tests can pass while the screen ignores its inputs. Every photo is opened as coming from SKY, so the check that Sky is not offered would also hold if that label never appeared for any photo. The back check opens with the popup flag on, so a screen that always asks would satisfy it. We want the tests to show that the offered features depend on where the photo came from, that Sky leads on with its own value, that back leaves directly when no popup is requested, and that declining the popup keeps the screen open.

The helper `open` takes one argument, `showPopupBack`, and always puts `ContinueWith.SKY.value` under `BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY`. The continue type is therefore a constant as far as these tests are concerned. Any claim about how the screen reacts to the photo's origin rests on a single input, and a single input cannot tell a rule from a coincidence.

The clearest symptom is `assertFalse(buttons.any { it.text == "Sky" })`. The comment above it says the photo came from SKY, so Sky is not offered. But the assertion is about a string being absent. If the button were labelled "Sky replacement", or if the feature were dropped from the list for every photo, `any` would return false and the check would pass. An absence check needs a counterpart in which the same string is present, and with the type fixed there is nowhere to put one.

The back behaviour has the same shape. The comment in the back test says that with the flag set, back shows a dialog and the screen stays until the positive button is clicked. That is opened with `open(true)`. A screen that never reads `BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY` and always asks would satisfy that description just as well. The word "until" also makes a claim about the other way out of the dialog, which deserves its own case: declining should close the dialog and leave the screen where it is.

So I give `open` a second parameter for the continue type, defaulting to `ContinueWith.SKY.value`. I type it as `Int` because that is what goes into the intent and what the tests already read from the enum-like constants. The default keeps `open(true)` compiling and sending exactly the extras it sends now. The alternative is building a separate intent inside the new test, but that would duplicate the photo writing and the extra keys, and the two copies could drift apart.

The counterpart case opens with `ContinueWith.PHOTO_EDITOR.value`. I choose that feature because its constant and its "Photo editor" label are already in use in these tests. With the present helper the type extra is SKY, and the label check yields false whether the filter works or the label never appears for any photo. With the new case the type extra is PHOTO_EDITOR, and the screen should list "Sky" and leave out "Photo editor". A misspelt label or a filter that hides Sky unconditionally now fails at `buttons.first { it.text == "Sky" }`, because `first` throws when nothing matches.

Once the Sky button is in hand it is worth clicking. It should go to `MenuActivity` carrying the SKY value and the photo's path, and the saved screen should finish. This catches a list where every button sends one fixed feature. I read the integer extra with a default of -1 rather than 0, so that a missing extra is not mistaken for a real value should SKY happen to be 0; I do not want to depend on which numbers the constants hold.

For back without the flag, I open with `false`, click back, let the main looper run, then assert that no dialog was created and that the activity is finishing. A screen that always asks fails on the dialog assertion; a screen that swallows the click fails on the finishing one. `ShadowDialog.getLatestDialog()` returning null relies on Robolectric resetting its dialog record between tests, which it does, and on the screen showing no dialog merely from being opened, which is probably so but is the first thing to check if this case fails.

For declining, I open with `true`, take the latest dialog and click its negative button. The button's dismissal is posted to the handler, so the looper has to be idled before looking at the result. Then the dialog must no longer be showing and the activity must not be finishing. Asserting both matters: without the first, a click that does nothing at all would look like a correct decline.

Two tests now need the list of continue buttons, so the lookup through `savedContinueList` moves into a small helper that returns the same `List<Button>` from the same expression. The existing assertion on Sky keeps its wording and meaning. Some comments have to follow as well: the file header says the screen starts with the SKY type, which becomes only the default, and the note on `photo` speaks of both tests when there will be five.

I leave the fixed photo path alone. `open` rewrites the file each time, so the additional cases start from a fresh JPEG just as the present ones do. The one assumption about the screen I would still verify is that it leaves out the originating feature generally, not only for SKY. The existing comment states the reason as where the photo came from, so this is probably the rule, and the editor case is what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-photo screen: it shows the photo, shares it, offers features to continue with
  * and confirms back. open writes an 8x8 JPEG to a fixed public Pictures path and starts the screen
- * with the SKY continue type and the back-popup flag. Continuing with the photo editor goes
+ * with the back-popup flag and the continue type of the feature the photo came from, which is SKY
+ * unless a test names another. Continuing with the photo editor goes
  * through MenuActivity, which is then built from that intent to show it opens the editor on the
  * same file.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedPhotoActivityTest {
     /**
-     * Fixed path shared by both tests; open rewrites the file each time.
+     * Fixed path shared by all tests; open rewrites the file each time.
      */
     private val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "G3Crop/image1.jpg")
 
-    private fun open(showPopupBack: Boolean): SavedPhotoActivity {
+    /**
+     * Opens the screen for a photo saved by the feature whose ContinueWith value is continueType.
+     */
+    private fun open(showPopupBack: Boolean, continueType: Int = ContinueWith.SKY.value): SavedPhotoActivity {
         photo.parentFile!!.mkdirs()
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity::class.java)
             .putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", photo.path)
-            .putExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", ContinueWith.SKY.value)
+            .putExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", continueType)
             .putExtra("BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY", showPopupBack)
         return Robolectric.buildActivity(SavedPhotoActivity::class.java, intent).setup().get()
+    }
+
+    private fun continueButtons(activity: SavedPhotoActivity): List<Button> {
+        return activity.findViewById<LinearLayout>(R.id.savedContinueList).children.map { it as Button }.toList()
     }
 
     @Test
@@ -73,7 +82,7 @@
         // Reading the shared URI through the content resolver must return the file's exact bytes.
         assertArrayEquals(photo.readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
 
-        val buttons = activity.findViewById<LinearLayout>(R.id.savedContinueList).children.map { it as Button }.toList()
+        val buttons = continueButtons(activity)
         // The photo came from SKY, so Sky is not offered as a way to continue.
         assertFalse(buttons.any { it.text == "Sky" })
         // Continuing goes to MenuActivity with the feature's value and the photo path, and the
@@ -92,6 +101,42 @@
     }
 
     @Test
+    fun offersSkyButNotTheEditorForAPhotoFromTheEditor() {
+        // Counterpart of the SKY case: shows that the "Sky" label exists and that the feature left
+        // out follows the continue type.
+        val activity = open(false, ContinueWith.PHOTO_EDITOR.value)
+        val buttons = continueButtons(activity)
+        assertFalse(buttons.any { it.text == "Photo editor" })
+        buttons.first { it.text == "Sky" }.performClick()
+        val menu = shadowOf(activity).nextStartedActivity
+        assertEquals(MenuActivity::class.java.name, menu.component!!.className)
+        assertEquals(ContinueWith.SKY.value, menu.getIntExtra("KEY_VALUE_TYPE_EXTRA_CONTINUE_WITH", -1))
+        assertEquals(photo.path, menu.getStringExtra("KEY_VALUE_PATH_EXTRA_CONTINUE_WITH"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenTheSaveDoesNotAsk() {
+        val activity = open(false)
+        activity.findViewById<View>(R.id.savedBack).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStaysWhenTheDialogIsDeclined() {
+        val activity = open(true)
+        activity.findViewById<View>(R.id.savedBack).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal, so the looper has to run before the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backAsksBeforeLeavingWhenTheSaveSaysSo() {
         // With the back-popup flag set, back shows a dialog and the screen stays until its
         // positive button is clicked.
